The start test always renders the first real screen at 1080 by 2280 pixels and always writes it to target/start.png. Checking how that screen looks on a smaller or wider phone means editing the test, and two pictures taken one after another overwrite each other. It should be possible to pick the picture's size and output file when running the test from the command line. Without those settings it should behave exactly as now. A malformed size should fail at once with a message that names the bad value, not with a vague error from deep inside the drawing code.

Today `start()` fixes the picture's size with `int width = 1080, height = 2280;`. It measures the decor view with `MeasureSpec.EXACTLY` at those values, lays it out, draws it into an ARGB_8888 bitmap of the same size, and writes the PNG to `new File("target/start.png")`. Both values are literals inside the test body. The class Javadoc and the header comment repeat the file name, and the Javadoc gives the run command as `mvn -B test -Dtest=AppStart`. There is no way to ask for another layout size or another file without changing the source.

That matters because the point of this test is the picture. Its assertion is placed after the file is written, so the picture survives even when the wrong screen shows. A layout that is fine at 1080 by 2280 can clip or overlap at 720 by 1600 or on a wide device, and this test is the cheapest place to see that. Since the view is measured with EXACTLY specs, the size of the picture is really the size the layout is asked to fill, so changing it is a meaningful check and not just a rescale.

Since the test already runs from a Maven command line with `-D` flags, I want the settings to be system properties. `start.size` takes the form WIDTHxHEIGHT, for example `720x1600`, and `start.png` takes a path. Surefire should hand user properties from the mvn command line to the test JVM, so `mvn -B test -Dtest=AppStart -Dstart.size=720x1600` should reach `System.getProperty`. The defaults are "1080x2280" and "target/start.png", so a run without the flags gives the same measure specs, the same bitmap and the same file as now. I considered a JUnit parameter or a second test method per size, but either would run the whole thirty-second splash wait several times. Neither lets someone try a size they did not plan for.

I keep a single size property rather than separate width and height properties. A size is always read as a pair, and one value is harder to half-set. Parsing goes into a small static method, `pictureSize()`, that returns a two-element array. `start()` then reads `size[0]` and `size[1]` into the same `width` and `height` locals, so the measure, layout and `createBitmap` lines stay as they are. The split accepts either `x` or `X` and trims spaces. If the value does not split into exactly two parts, the method throws IllegalArgumentException with the bad text. A non-number already throws NumberFormatException, which names the string. A zero or negative side throws with the whole value, before `Bitmap.createBitmap` can complain in its own terms.

For example, with no property the value "1080x2280" splits into "1080" and "2280". The view is measured at exactly 1080 by 2280 and target/start.png is written, as today. With `-Dstart.size=720X1600` the split gives 720 and 1600, so the decor view is laid out and drawn at 720 by 1600. With `-Dstart.size=720` there is one part, and the test fails before any drawing with "start.size must read WIDTHxHEIGHT, not 720". With `0x1600` it fails with "start.size must be positive, not 0x1600".

The output path needs one edge case handled. Today `file.getParentFile().mkdirs()` is safe because "target/start.png" always has a parent. A user who passes `-Dstart.png=shot.png` would get a null parent. So I take `getAbsoluteFile()` of the chosen path, which always has a parent directory. The printed `getAbsolutePath()` is unchanged for the default. The comment that says "Creates target/" becomes false for other paths, so it should speak of the parent directory instead.

The comments need the same care. The header comment and the class Javadoc both say the picture goes to target/start.png. The comment above the measure call says 1080 by 2280. Each should mention the properties and keep the defaults. The static helpers that other tests use (`deviceBattery`, `nextStarted`, `interstitialDue`) are untouched, and `pictureSize()` is package-private, so no caller's signature changes. The final `assertEquals(Clock_MainActivity.class, ...)` stays where it is, after the write.

To check this, I run the test once without flags and expect a 1080 by 2280 PNG at the old path. I run it again with `-Dstart.size=720x1600 -Dstart.png=target/small.png` and expect a second file of that size while the first stays intact. A malformed size should stop the run with the message above, before the bitmap is created.

@@ -2,7 +2,8 @@
  * Drives a full app start under Robolectric and saves a picture of the first real screen. The
  * start test posts a sticky battery broadcast, installs the lifecycle provider, and launches the
  * splash activity with a launcher intent. It then polls until the splash starts its successor,
- * builds that activity from the started intent, and renders its decor view into target/start.png.
+ * builds that activity from the started intent, and renders its decor view into target/start.png,
+ * or into the file and at the size that the start.png and start.size system properties name.
  * The other tests reuse the static helpers for battery state and for making an interstitial due.
  */
 package com.solvafen.liveclock.smart.watch;
@@ -40,6 +41,8 @@
  * The app's start in its host: does the device's part, launches the launcher activity as a launcher
  * would, lets the app go on by itself, prints the screen that shows and writes its picture to
  * target/start.png. Run it with: mvn -B test -Dtest=AppStart
+ * Add -Dstart.size=720x1600 to lay the screen out and draw it at another size, and
+ * -Dstart.png=target/other.png to write the picture to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The picture's size in pixels, from the start.size property written as WIDTHxHEIGHT, such as
+     * 720x1600. Without the property it is 1080 by 2280.
+     */
+    static int[] pictureSize() {
+        String size = System.getProperty("start.size", "1080x2280");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must read WIDTHxHEIGHT, not " + size);
+        }
+        // A part that is not a number throws NumberFormatException, which names the part.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
         deviceBattery();
@@ -104,16 +126,20 @@
         System.out.println("Showing: " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
 
         View root = screen.getWindow().getDecorView();
-        int width = 1080, height = 2280;
-        // The view is measured and laid out at exactly 1080 by 2280 pixels, so the decor view
-        // fills the bitmap whatever the emulated display size is.
+        int[] size = pictureSize();
+        int width = size[0], height = size[1];
+        // The view is measured and laid out at exactly width by height pixels (1080 by 2280 unless
+        // start.size says otherwise), so the decor view fills the bitmap whatever the emulated
+        // display size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        // Creates target/ if it does not exist yet. Without it, the FileOutputStream would fail.
+        // The absolute form always has a parent, even when start.png names a bare file name.
+        File file = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // Creates the parent directory if it does not exist yet. Without it, the FileOutputStream
+        // would fail.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
